On a fresh open of the booking form, the submit button's state is not set to match the empty inputs. It should start disabled until name, ID card number and phone all hold text, as the form promises. Otherwise a tap on an empty form only reaches the ID validation toast.

The enable rule for the submit button lives only inside textWatch.afterTextChanged. It fires only when one of the three EditTexts changes. onCreate attaches the watcher to phoneEdit, idCardEdit and nameEdit, then assigns button and hooks up the click listener. Nothing checks the rule at that point. So when the screen first opens with three empty inputs, the button stays in whatever state the layout gives it. Android buttons are enabled by default, so the form is probably submittable before anything is typed. The class comment says the button stays disabled until all three inputs are non-empty, and that fails until the first keystroke.

To fix it, I move the condition into a small private method that the watcher calls. onCreate calls the same method once, right after button is assigned. That keeps one copy of the rule instead of a second inline check that could drift from it. I could instead disable the button in the layout. That would leave the Java code relying on an XML detail, and the inline comment in onCreate already reasons about this ordering in code. The check has to come after the button assignment, because button is null before then. That ordering is also why the existing comment about attaching watchers first stays true, and I reword it to say the initial state is now set explicitly.

Take a fresh launch with all inputs empty. Today the button is probably enabled. A tap runs ValidUtils.isIdCard on an empty string and shows "请输入正确的身份证号码.". With the change, the initial check finds phoneEdit empty and calls setEnabled(false), so the tap does nothing. Filling the form from a treatment card still works as before. Each setText in onActivityResult fires the watcher, and once all three fields hold text the button is enabled. After recreation, EditText restores its text after onCreate, and that also fires the watcher, so the restored state still wins.

A test should open the activity with no input and assert the button is disabled. It should then set all three fields and assert it is enabled, and clear one field and assert it is disabled again.

@@ -73,12 +73,20 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if ((!TextUtils.isEmpty(phoneEdit.getText())) && (!TextUtils.isEmpty(nameEdit.getText())) && (!TextUtils.isEmpty(idCardEdit.getText())))
-                button.setEnabled(true);
-            else
-                button.setEnabled(false);
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Enables the submit button only when phone, name and ID card inputs are all non-empty.
+     */
+    private void updateSubmitEnabled()
+    {
+        if ((!TextUtils.isEmpty(phoneEdit.getText())) && (!TextUtils.isEmpty(nameEdit.getText())) && (!TextUtils.isEmpty(idCardEdit.getText())))
+            button.setEnabled(true);
+        else
+            button.setEnabled(false);
+    }
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,11 +111,14 @@
         nameEdit = BK.findById(this, R.id.et_name);
         // The watchers are attached before button is assigned. This order holds because
         // afterTextChanged runs only on later edits, by which time onCreate has set button.
+        // Since the watcher does not run for the initial empty inputs, the button's starting
+        // state is set explicitly once button is available.
         phoneEdit.addTextChangedListener(textWatch);
         idCardEdit.addTextChangedListener(textWatch);
         nameEdit.addTextChangedListener(textWatch);
         button = BK.findById(this, R.id.submit);
         button.setOnClickListener(this);
+        updateSubmitEnabled();
         backButton = BK.findById(this, R.id.header_left_small);
         backButton.setOnClickListener(this);
         BK.findById(this, R.id.tr_treated).setOnClickListener(this);
